When the system packs several finger positions into one move event, the touchpad passes on a single position per finger, so a fast curved stroke reaches the listener as a few long straight jumps. Add an opt-in setting on each view that also reports the in-between positions, in the order they happened. Views that do not opt in must behave exactly as they do now.

The move branch reads the pointer count and then walks the indices once, leaving as soon as actionIndex reaches count. Each finger therefore gets exactly one handlePointer call per event. Android may batch several samples into a single move event, with the older ones available through getHistorySize, getHistoricalX and getHistoricalY. Nothing here reads them, so with one call per finger the intermediate positions are lost. For a touchpad whose purpose is to relay a finger's path, a quick curve ends up coarser than what the hardware delivered.

I want this to be a choice for each view. More samples mean more listener calls, and a listener that forwards each move somewhere may not want that extra traffic. A public boolean that starts as false fits beside locked, which is also a plain public field, and the shared settings class stays untouched. I feed the older samples to handlePointer instead of calling the listener directly, because slot lookup, scaling and the movement threshold should apply to them just as they do to an ordinary move. The existing loop then handles the newest position as before.

Order matters with two fingers. Replaying one finger's whole history and then the other's would be slightly simpler, but it would send one complete path before the second finger moved at all. Putting the time step in the outer loop and the pointer index in the inner one keeps both fingers in step. I also replay only pointers that already hold a slot in this view. handlePointer can let an unknown id claim a free slot, and without that check a press could be reported from an old sample; with it, such a finger still starts from its newest position.

Take one held finger whose event carries historical x values of 100 and 140 and a current x of 180. At present handlePointer is called once, with 180. With the option on it is called with 100, then 140, then 180; with it off, still only with 180. For two held fingers and two historical samples, the option gives four replayed calls, alternating between the fingers, followed by the usual two. An event with an empty history gives the same calls either way.

One consequence belongs in the field's comment: a jitter that goes out and back within a single batch is invisible today, but with the option on it can cross the threshold and count as movement, which probably stops that touch from acting as a tap. That is accurate reporting, and another reason to leave the default off. Tests should pin down the single call per finger when the option is off, the oldest-to-newest order when it is on, the alternation between two fingers, and that a pointer without a slot is not replayed.

@@ -58,6 +58,14 @@
      * background as it is.
      */
     public volatile boolean locked = false;
+    /**
+     * Off by default. The system may batch several finger positions into one move event, and
+     * normally only the newest is used. When true, the earlier ones are handled first, oldest to
+     * newest, so a fast stroke is reported in finer steps. Each one meets the same threshold as
+     * any other move, so a jitter inside one batch can then count as movement. It has no effect
+     * while allowMovement is off.
+     */
+    public boolean replayHistory = false;
 
     /**
      * With no Looper argument the handler binds to the thread that constructs the view, and the
@@ -403,6 +411,24 @@
                 // A move event carries all active pointers, so each index is run through
                 // handlePointer in turn.
                 int count = event.getPointerCount();
+
+                // Batched positions go first, one time step at a time across all pointers, so two
+                // fingers stay in step. Only pointers that already hold a slot are replayed; a
+                // press still starts from the newest position, which the loop below handles.
+                if (replayHistory) {
+                    final TouchState state = touchState;
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        for (int i = 0; i < count; i++) {
+                            int id = event.getPointerId(i);
+                            boolean held = (state.primaryId == id && state.primaryView == this)
+                                    || (state.secondaryId == id && state.secondaryView == this);
+                            if (held) {
+                                this.handlePointer(new PointF(event.getHistoricalX(i, h), event.getHistoricalY(i, h)), id);
+                            }
+                        }
+                    }
+                }
 
                 while (true) {
                     if (actionIndex >= count) return true;
